The walk from login through settings to the help centre and the password change claims to follow real navigation, but most of its hops never check where a tap led. Settings, the help centre and the account page are built from a class the test picks itself, so a row wired to the wrong screen can still pass. Every hop should fail when the recorded start names another screen or when nothing was started, and say which screen was expected. The help centre and password change should also be reported separately, so that one breaking does not hide the other.

The walk takes the intent recorded after each tap and hands it to Robolectric.buildActivity together with a class literal. The literal decides which screen is created. The intent only travels along as the screen's launch data, so its component is never compared with anything. For three of the four hops, namely login to settings, settings to the help centre and settings to the account page, the test therefore supplies the destination that it ought to be verifying.

Only the last hop is different. After ll_change_password is tapped, the component's class name is compared with ChangerPassworkActivity. The FAQ test makes the same comparison for CommonQuestionActivity before it reads list_id and url. So the right check already exists in this class, and it is simply missing where the test goes on to build the next screen.

Suppose the row help_lay were wired by mistake to NewSettingActivity. Under the present lines the recorded intent names NewSettingActivity, the test builds AllHelpActivity with it anyway, and that screen loads its own content and shows 铜币有什么用？, so the assertion most likely holds. Under the new lines the same intent goes through assertStarted first, which compares the name of AllHelpActivity with the name of NewSettingActivity and fails before any screen is built.

The second example is a tap that does nothing. getNextStartedActivity then returns null, and that null is passed straight to buildActivity. As far as I know Robolectric accepts a null intent and falls back to a default one, so today the help centre would probably still come up and the dead row would go unnoticed. With the new lines assertNotNull stops there with the message "nothing started, expected AllHelpActivity". That says much more than a missing text on a later screen would.

I put the check and the construction together in openStarted, which takes the expected class and the recorded intent, calls assertStarted and only then builds the screen. I could instead write an assertEquals in front of each buildActivity call, but then the class is named twice per hop and the next hop someone writes can leave the check out again. With one helper, following a start and verifying it are the same step. The type parameter keeps the result typed, so findViewById and visibleTexts are used on the concrete screens as before. assertStarted stays separate because the password change and the FAQ question screen are checked but never built.

The login hop needs some care, because that screen starts settings for a result and the record is an object wrapping the intent. Reading its intent field when nothing was started would give a bare NullPointerException. In settingsFromLogin I therefore look at the record with peekNextStartedActivityForResult first, which does not consume it, and assert that it is there. Only then do I take it with getNextStartedActivityForResult as the test does now. The comment explaining why the for-result variant is used moves along with that code.

The other weakness is that one method carries both destinations. If the help centre stops showing its text, the method ends there and the account page and password change are never tried. I split it into settingsLeadToTheHelpCentre and settingsLeadToThePasswordChange. Both start from settingsFromLogin, which signs in as 1001, taps tvTitleRightImg, opens settings and asserts that 退出登录 is visible. That assertion with its visible-text message is kept and now runs in both tests. The cost is that the login and settings screens are built twice, which I accept for independent results.

Splitting must not lose anything the long chain covers, and there is one subtle thing in it: the account row is tapped on a settings screen that has already opened the help centre. If the password test were the only one tapping pingji_lay, that sequence would disappear. So the help centre test still taps pingji_lay at the end and asserts that the next recorded start names NewSettingActivity. The comment about each read consuming one recorded start stays true there, and the assertion now really proves it, since a stale help centre intent would fail the comparison. The password test takes the direct route, keeps the check for 修改密码 and finishes at ChangerPassworkActivity.

In the FAQ test I replace the inline class comparison with assertStarted, so that a row which opens nothing fails with the same kind of message rather than with a NullPointerException on the component. The expectations that list_id is "f2" and url is "/answer/getFAQInfo" stand untouched below it. The feedback test navigates nowhere, so it keeps its assertions as they are and the helpers simply follow it.

What remains is an assumption about the intents: assertStarted expects an explicit component, so an implicit start would still end in a NullPointerException. The existing comparisons made the same assumption, and for screens inside the app it is probably safe. The opening comment also has to change, because it describes a single chain from login to password change. It now describes two chains and says that each intent must name the screen before the screen is built. No screen code is involved, so if one of these hops fails from now on, the wiring of that row is the first thing to look at.

@@ -1,7 +1,8 @@
 /*
  * Walks the account screens with Robolectric, building each screen from the intent its predecessor
- * recorded as started. The chain from login to settings, help centre, account page and password
- * change therefore follows real navigation rather than direct launches. Two further tests open the
+ * recorded as started, and only once that intent is seen to name the screen. The two chains from
+ * login through settings, one to the help centre and one to the account page and password change,
+ * therefore follow real navigation rather than direct launches. Two further tests open the
  * FAQ-and-feedback list screen with a url extra. One taps an FAQ row and checks the id and detail
  * url passed on. The other seeds feedback rows for two users and checks that only the signed-in
  * user's row shows.
@@ -9,9 +10,11 @@
 package com.ralmetix.medicalimaging.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -32,32 +35,30 @@
 public class SettingsAndHelpTest extends UserTestBase {
 
     @Test
-    public void settingsLeadToTheHelpCentreAndThePasswordChange() throws Exception {
-        signIn("1001", "张医生");
-        AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
-        tap(login.findViewById(R.id.tvTitleRightImg));
-        // The login screen starts settings for a result, so its intent is read with
-        // getNextStartedActivityForResult rather than getNextStartedActivity.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
-        // The visible texts are passed as the failure message, so a mismatch prints what the
-        // screen actually showed.
-        assertTrue(visibleTexts(settings).toString(), visibleTexts(settings).contains("退出登录"));
+    public void settingsLeadToTheHelpCentre() throws Exception {
+        SettingActivity settings = settingsFromLogin();
 
         tap(settings.findViewById(R.id.help_lay));
-        AllHelpActivity help = Robolectric.buildActivity(AllHelpActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        AllHelpActivity help = openStarted(AllHelpActivity.class,
+                shadowOf(settings).getNextStartedActivity());
         assertTrue(waitFor(() -> visibleTexts(help).contains("铜币有什么用？")));
 
         // Each getNextStartedActivity call consumes one recorded start, so the next read after
         // this tap yields the account page rather than the help centre already taken.
         tap(settings.findViewById(R.id.pingji_lay));
-        NewSettingActivity account = Robolectric.buildActivity(NewSettingActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        assertStarted(NewSettingActivity.class, shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsLeadToThePasswordChange() throws Exception {
+        SettingActivity settings = settingsFromLogin();
+
+        tap(settings.findViewById(R.id.pingji_lay));
+        NewSettingActivity account = openStarted(NewSettingActivity.class,
+                shadowOf(settings).getNextStartedActivity());
         assertTrue(visibleTexts(account).contains("修改密码"));
         tap(account.findViewById(R.id.ll_change_password));
-        assertEquals(ChangerPassworkActivity.class.getName(),
-                shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ChangerPassworkActivity.class, shadowOf(account).getNextStartedActivity());
     }
 
     @Test
@@ -71,7 +72,7 @@
         tap(laidOutRow(list, 1));
 
         Intent open = shadowOf(faq).getNextStartedActivity();
-        assertEquals(CommonQuestionActivity.class.getName(), open.getComponent().getClassName());
+        assertStarted(CommonQuestionActivity.class, open);
         assertEquals("f2", open.getStringExtra("list_id"));
         assertEquals("/answer/getFAQInfo", open.getStringExtra("url"));
     }
@@ -94,4 +95,33 @@
         assertTrue(waitFor(() -> visibleTexts(mine).contains("希望增加夜间模式")));
         assertTrue(!visibleTexts(mine).contains("图谱加载慢"));
     }
+
+    /** Signs in and opens the settings the way a user does, from the login screen's title bar. */
+    private SettingActivity settingsFromLogin() throws Exception {
+        signIn("1001", "张医生");
+        AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        tap(login.findViewById(R.id.tvTitleRightImg));
+        // The login screen starts settings for a result, so its intent is read with
+        // getNextStartedActivityForResult rather than getNextStartedActivity.
+        assertNotNull("nothing started, expected SettingActivity",
+                shadowOf(login).peekNextStartedActivityForResult());
+        SettingActivity settings = openStarted(SettingActivity.class,
+                shadowOf(login).getNextStartedActivityForResult().intent);
+        // The visible texts are passed as the failure message, so a mismatch prints what the
+        // screen actually showed.
+        assertTrue(visibleTexts(settings).toString(), visibleTexts(settings).contains("退出登录"));
+        return settings;
+    }
+
+    /** Builds the screen from a recorded start, after checking that the start really names it. */
+    private static <T extends Activity> T openStarted(Class<T> screen, Intent started) {
+        // buildActivity creates whatever class it is given and ignores the intent's own target.
+        assertStarted(screen, started);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    private static void assertStarted(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
